Saving a list of deposits starts the work in the background and returns at once. When the batch finishes or fails, the only trace is a log line. Screens and sync code that save many deposits at once cannot learn whether the rows were written, so they cannot refresh or report failures. Callers should be able to receive the success or failure of the batch save. Existing callers must keep working unchanged.

The list form of `insert` converts the domain deposits on the caller's thread. It then queues one `ProcessModelTransaction` through `beginTransactionAsync` and returns. The `.error` and `.success` listeners attached to that transaction only call `Log.e`. The comment inside the error listener already admits the gap: a failed batch is logged, and a caller that needs confirmation cannot get it from this method. The other comment warns that rows may not be visible right after the call returns. Together they mean a caller has no reliable moment to read back what it saved.

I want a second public `insert` on the implementation that takes a `Transaction.Success` and a `Transaction.Error` alongside the list. DBFlow already delivers the outcome through exactly these two types, and the file already imports `Transaction`, so no new wrapper type or import is needed. The overridden `insert(List<Deposit>)` stays as the interface method and delegates with two nulls, so its behaviour does not change. I considered making the list insert synchronous, like the single insert, with `executeTransaction`. That would block whatever thread calls it, which is often a UI class. It would also quietly change timing for every existing caller. Forwarding the listeners keeps the asynchronous design and only adds a way to observe it. I am not changing the `DepositRepository` interface here, so callers who want the callback need the concrete type. Most construction sites already write `new DepositRepositoryImpl()`, so that is workable.

The existing log lines stay first in each listener, so the log output does not change. After logging, each listener forwards to the caller's listener only when one was given. A null `onSuccess` or `onError` is the normal case for the delegating method, so the null check is required, not defensive padding. Both parameters are declared `final` so the anonymous listener classes can capture them in the file's pre-lambda style. The call `insert(depositList, null, null)` is not ambiguous: it is the only three-argument `insert`, and the one-argument overloads keep their signatures. The misleading sentence in the error listener about callers being unable to get confirmation has to become a note that the error is forwarded.

Take a list of two deposits and a caller that passes a success listener. Today the caller gets nothing back, and "batch insert deposit …" is logged once. With the new overload the same line is logged, and then the caller's `onSuccess` receives the same `Transaction`. At that point `getAllDeposit()` would return both rows. A call to the old `insert(list)` logs exactly as before and invokes nothing else.

A test should save a list through the new overload with both listeners and wait on the success callback. It should then assert that `getAllDeposit().size()` matches the list length and that the error listener never fired. It should also confirm that the one-argument list insert still persists rows when no listeners are given.

@@ -36,6 +36,14 @@
 
     @Override
     public void insert(List<Deposit> depositList) {
+        insert(depositList, null, null);
+    }
+
+    /**
+     * Saves the list in one asynchronous transaction, like insert(List), and reports the outcome
+     * of that transaction to the given listeners. Either listener may be null.
+     */
+    public void insert(List<Deposit> depositList, final Transaction.Success onSuccess, final Transaction.Error onError) {
         // Converted up front on the caller's thread; only the saves inside the transaction below
         // are deferred.
         List<com.bellatra.microfin360v2.storage.model.fo.Deposit> storageDeposit = DepositModelConverter.convertListToStorageModel(depositList);
@@ -53,15 +61,21 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // A failed batch is only logged, so callers that need confirmation cannot
-                        // get it from this method.
+                        // A failed batch is logged and then passed on to the caller's listener,
+                        // when one was given.
                         Log.e("error","batch insert deposit "+error);
+                        if (onError != null) {
+                            onError.onError(transaction, error);
+                        }
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
                         Log.e("Success","batch insert deposit "+transaction);
+                        if (onSuccess != null) {
+                            onSuccess.onSuccess(transaction);
+                        }
                     }
                 })
                 .build().execute();
